On the member activity detail screen, the code that starts an activity and the code that stops one are nearly complete copies of each other. They differ only in the endpoint they call and the word "启用" or "停用" in the log lines and success toast. The handling of status 201 and 403 is also written out a third time in the request that loads the detail. Any change to how replies are treated has to be repeated by hand in each copy. Please keep that logic in one place, with requests, toasts, log texts, login redirect and reload behaviour unchanged.

The start and stop actions, rechargeEnable and rechargeDisable, each call proShow, build a request through ApiStore.create() and enqueue an anonymous Callback<ResponseBody>. Compared side by side, the two callbacks have the same structure. Both dismiss the progress indicator, log the result, read the JSON "status" field, and then toast and reload on 200, toast the server message on 201, or open LoginAct on 403.

Only two things really vary. One is the endpoint, memberRechargeEnable or memberRechargeDisable. The other is the Chinese verb, "启用" or "停用", which starts both log messages and the success toast. Everything else, including the null check on the body and the catch that prints a stack trace, is repeated text.

The duplication reaches further than that pair. The request that loads the detail has its own 200 branch, which fills the views, but its 201 and 403 branches do the same work as those in the other two callbacks. So the rule that 403 leads to LoginAct with a "status" extra of 403 exists three times in this class. If someone adjusts that rule in one place and misses another, the same server reply behaves differently depending on which request received it.

I want two shared pieces, because there are two different degrees of overlap. The start and stop requests share a whole callback, so a function statusCallback(action) can return it, with the verb as its parameter. All three requests share only the handling of statuses other than 200, so a smaller function, handleErrorStatus(status, res), can hold the 201 and 403 branches.

A single helper for all three requests is the obvious alternative. It would parse the status and take a lambda for the 200 case. I decide against it because the 200 branch of the detail load is long and specific to the views, and wrapping it in a lambda would mean moving and reindenting code that is not duplicated at all. Leaving that branch where it is and delegating only the else case keeps the change focused on what is really repeated.

Another option is to merge rechargeEnable and rechargeDisable into one function that takes a flag or a prepared call. I prefer to keep both as short named functions. Whatever invokes them by name keeps working, and each one still shows which endpoint it uses. It also keeps the order of operations: proShow runs first, and only then is the request created and enqueued. Passing a ready-made call into a common function would build the request before the progress indicator appears, which is a small difference but an unnecessary one.

The types fit without new imports. The present code already passes an object of type Callback<ResponseBody> to enqueue on both endpoints, so a function whose return type is Callback<ResponseBody> is accepted in the same position. The returned object is still created inside the activity's own method, so it can call proDismiss, rechargeGet and intent exactly as the inline objects do.

Take a stop request that gets a reply of {"status":200}. Under the present lines, rechargeDisable logs "停用-deposit-success:" followed by the body, toasts "停用成功" and calls rechargeGet with the "id" extra. Under the new lines, the callback is built with action equal to "停用", so action + "-deposit-success:" and action + "成功" produce the same two strings, and the same rechargeGet call follows. With "启用" as the action, the start request likewise still toasts "启用成功".

Now take a start request that gets a reply with status 403. At present the 403 branch inside rechargeEnable creates an Intent for LoginAct, puts 403 under "status" and starts it. Afterwards the when falls into else and calls handleErrorStatus(403, res), whose 403 branch builds the same Intent with the same extra. A 201 reply takes the same route and ends in ToastUtils.showShort with errorInfo.errorMessage, parsed from the full reply as before.

A status that nobody handles, such as 500, deserves a check because else now does something. Today else is an empty block, so the reply is ignored after being logged. In the new form else passes 500 to handleErrorStatus, whose when has only the 201 and 403 branches and therefore does nothing. That when is used as a statement on an Int, so Kotlin does not require an else branch there.

Error handling has to remain intact as well. A body that is not JSON makes JSONObject throw inside the try, and that line does not move out of it. If Gson fails on a 201 body, the exception now starts inside handleErrorStatus, but the function is called from within the same try block, so the existing catch still receives it and prints the stack trace. A null body still stops at the res != null check, and that check also lets res be passed as a non-null String.

Some comments need attention, because they describe one direction only. The note beside the reload in rechargeEnable says the next tap calls rechargeDisable, which would be wrong in a callback that serves both directions. I reword it to say that the reload stores the status the server now reports and that the next tap follows that value. The explanation of the 403 redirect moves along with the branch it describes, and each shared function gets a short comment on its role.

The member deposit list screens open this activity by naming its class in an Intent, and that stays valid because the class name does not change and both new functions are private. I also leave the intent.getStringExtra("id")!! in the reload as it is. Replacing it with some other source for the id could alter what happens when the extra is absent, and that is a separate question from the duplication.

A test should pin down the parts that differ between the two actions and the parts that must not. For each action, a 200 reply should give the matching toast and exactly one reload. For all three requests, 201 should toast the server's message, 403 should open LoginAct with 403 under "status", and an unknown code such as 500 should do neither. A failed start or stop call should dismiss the progress indicator and log a message beginning with the right verb.

@@ -159,19 +159,7 @@
                             }
 
                         }
-                        201 -> {
-                            val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
-                            ToastUtils.showShort(errorInfo.errorMessage)
-                        }
-                        403 -> {
-                            // The server's 403 status opens the login screen and passes the code
-                            // under "status".
-                            val toLogin = Intent(activity, LoginAct::class.java)
-                            toLogin.putExtra("status", 403)
-                            startActivity(toLogin)
-                        }
-                        else -> {
-                        }
+                        else -> handleErrorStatus(status, res)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -186,89 +174,69 @@
         // The proDismiss call in either callback closes what this opens. The follow-up rechargeGet
         // after success does not call proShow again.
         proShow()
-        ApiStore.create().memberRechargeEnable(id).enqueue(object : Callback<ResponseBody> {
+        ApiStore.create().memberRechargeEnable(id).enqueue(statusCallback("启用"))
+    }
+
+    // 停用会员储值
+    private fun rechargeDisable(id:String){
+        proShow()
+        ApiStore.create().memberRechargeDisable(id).enqueue(statusCallback("停用"))
+    }
+
+    /**
+     * Callback shared by rechargeEnable and rechargeDisable. The action is the verb, "启用" or
+     * "停用", that starts both log lines and the success toast.
+     */
+    private fun statusCallback(action: String): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
-                Logger.d("启用-deposit-fail :" + t.message)
+                Logger.d(action + "-deposit-fail :" + t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
                 val res = response.body()?.string()
-                Logger.d("启用-deposit-success:" + res)
+                Logger.d(action + "-deposit-success:" + res)
 
                 if (res != null) {
                 try {
                     val status = JSONObject(res).getInt("status")
                     when (status) {
                         200 -> {
-                            ToastUtils.showShort("启用成功")
-                            // Reloading updates bean.rows.status and the button label, so the next
-                            // tap on act_status calls rechargeDisable.
+                            ToastUtils.showShort(action + "成功")
+                            // Reloading sets bean.rows.status to the value the server now reports,
+                            // and the next tap on act_status follows that value.
                             rechargeGet(intent.getStringExtra("id")!!)
                         }
-                        201 -> {
-                            val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
-                            ToastUtils.showShort(errorInfo.errorMessage)
-                        }
-                        403 -> {
-                            val toLogin = Intent(activity, LoginAct::class.java)
-                            toLogin.putExtra("status", 403)
-                            startActivity(toLogin)
-                        }
-                        else -> {
-                        }
+                        else -> handleErrorStatus(status, res)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 }
             }
-        })
-    }
-
-    // 停用会员储值
-    private fun rechargeDisable(id:String){
-        proShow()
-        ApiStore.create().memberRechargeDisable(id).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("停用-deposit-fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                proDismiss()
-                val res = response.body()?.string()
-                Logger.d("停用-deposit-success:" + res)
-                if (res != null) {
-                try {
-                    val status = JSONObject(res).getInt("status")
-                    when (status) {
-                        200 -> {
-                            ToastUtils.showShort("停用成功")
-                            // Reloading after a stop sets status to the value the server now
-                            // reports, so the next tap on act_status goes through the enable
-                            // branch if it is 99.
-                            rechargeGet(intent.getStringExtra("id")!!)
-                        }
-                        201 -> {
-                            val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
-                            ToastUtils.showShort(errorInfo.errorMessage)
-                        }
-                        403 -> {
-                            val toLogin = Intent(activity, LoginAct::class.java)
-                            toLogin.putExtra("status", 403)
-                            startActivity(toLogin)
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Handles the reply statuses other than 200 for all three requests. Statuses besides 201 and
+     * 403 are ignored.
+     */
+    private fun handleErrorStatus(status: Int, res: String) {
+        when (status) {
+            201 -> {
+                val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
+                ToastUtils.showShort(errorInfo.errorMessage)
+            }
+            403 -> {
+                // The server's 403 status opens the login screen and passes the code
+                // under "status".
+                val toLogin = Intent(activity, LoginAct::class.java)
+                toLogin.putExtra("status", 403)
+                startActivity(toLogin)
+            }
+        }
     }
 
     companion object {
